The chart label tests cover only the happy paths. A free label stays put, an attached label sits above its point, and a dwell label shows when the pointer rests on its point. Nothing checks what happens when the pointer reaches a delayed label's point and leaves before the delay runs out. Nothing checks a pointer that comes back, or a pointer that lies outside the chart area altogether. These are the cases most likely to leave a stray label on screen or to show one the user never asked for. They should be pinned down by tests.

The dwell test attaches two labels. "now" has no delay and sits on point 2 of series 0. "later" has a dwell delay of 100 and sits on point 4 of series 1, at x 40 and y 270. The test moves the pointer onto each point in turn with the move helper. That helper turns a position in chart coordinates into a MOUSE_MOVED event in the chart area's own coordinates by subtracting a.getX() and a.getY(). The test then checks visibility. For the delayed label it polls isVisible every 20 ms, up to 100 times, and expects it to turn true.

Every path in that test is one where the pointer arrives and then stays long enough. The risky cases in a dwell mechanism are the ones where the pointer does not stay. The first is that the pointer arrives on the delayed point and leaves before the 100 ms are up. If the pending show is not cancelled on leaving, the label pops up over an empty spot after the pointer has gone, and nothing later hides it until another move. The current test can never catch this, because it never leaves early.

The second case is the pointer coming back after an early departure. The delay should start over, so the label is still hidden right after the return. It should show after a further delay, not straight away on the strength of the earlier visit. Once it shows, small moves that stay within the tolerance the existing test already relies on (two pixels right and one down still counts) should keep it up. Leaving the point should then hide the delayed label. So far the test shows hiding only for the undelayed one.

The third case is input that falls outside the chart area. move happily produces negative local coordinates. A point five pixels left of and above the area becomes -5, -5 in the area's coordinates. A pointer left of the area but level with a data point keeps a y that matches the point while its x is off the plot. Neither should show anything. A label that has been shown should disappear when the pointer goes outside.

I cover these with two new test methods rather than stretching the existing one. The existing method already checks the interplay of the two labels. Piling more state onto it would make a failure harder to read. Each new test builds its own chart from JCChartTest.DATA and adds only the label it needs. For the delayed case that is "later" alone, so a stray visible "now" cannot confuse the outcome. For the outside case it is "now" alone, so visibility follows immediately from each move and no polling is needed.

For the early departure I move onto the exact pixel of 40, 270. Then I move to pixel(c, 30, 250), which the existing test already uses as a position off the data points. Then I sleep for three times the delay and assert the label is still hidden. With a delay of 100 that is a 300 ms wait. Without cancellation the label would have appeared after about 100 of those milliseconds, and the assertion catches it. Today that path is simply never exercised. With the new test, a label that shows late fails it.

The same test continues with the return. I move to p.x + 2, p.y + 1 and assert the label is hidden at once. I poll until it shows, nudge to p.x + 1, p.y + 2 and assert it is still visible. Then I move off and assert it is hidden. This reuses the tolerance the existing comment describes, so I am not inventing a new claim about how close "close" is.

The delay value now appears in two tests and drives the 3 × delay sleep. So I give it a named constant, DELAY, next to the window field, and the existing setDwellDelay call uses it too. The existing test's inline polling loop moves into a small helper, becomesVisible. It keeps exactly the same schedule of 20 ms steps up to 100 times and returns whether the label ended up visible. The existing check becomes assertTrue(becomesVisible(later)). That is the same check as before, with the loop lifted out so the new test can share it without copying. No assertion is dropped or loosened.

For the outside-area test I compute the pixel of point 20, 250 and move to a.getX() - 5, a.getY() - 5 and to a.getX() - 5, p.y. In local coordinates those are -5, -5 and -5 together with the point's own local y. I assert "now" stays hidden after each. Then I move onto the point and assert it shows, which proves the label is not simply broken in this chart. Finally I move back to the corner outside the area and assert it hides. The x of point 20 lies inside the plot, away from its left edge, so five pixels left of the area is far outside the pixel or two of tolerance.

One thing still has to be checked when these tests run. The existing dwell test already sleeps while waiting for the delayed label and still expects it to show. So the delay probably fires independently of the thread the test body runs on, and the new sleeps depend on the same property. If that ever changes, both the old and the new delayed tests fail together, which is the right signal.

The file's header comment describes what the tests check, so it has to mention the three new cases: a delayed label stays hidden when the pointer leaves early, a returning pointer starts the delay over, and a pointer outside the area shows nothing. Its note about polling every 20 ms up to 100 times stays true, since the helper keeps that schedule. The existing tests keep their assertions and their order. The only visible difference for them is the constant in place of the literal 100 and the helper in place of the loop.

@@ -1,8 +1,10 @@
 /*
  * Checks chart labels. A free label stays at its set left and top, an attached label centres
  * itself above its data point and follows it through a zoom, and dwell labels show only while the
- * pointer rests on their point. move dispatches mouse moves to the chart area in its own
- * coordinates. The delayed label is polled every 20 ms, up to 100 times.
+ * pointer rests on their point. A delayed label whose pointer leaves before the delay ends stays
+ * hidden, a pointer that comes back starts the delay over, and a pointer outside the chart area
+ * shows no label. move dispatches mouse moves to the chart area in its own coordinates. The
+ * delayed label is polled every 20 ms, up to 100 times.
  */
 package jclass.chart;
 
@@ -22,6 +24,9 @@
 public class JCChartLabelTest
 {
     JCChartTest window = new JCChartTest();
+
+    /** The dwell delay, in milliseconds, of the delayed labels. */
+    static final int DELAY = 100;
 
     @Rule
     public TestRule eventThread = JCChartTest.onEventThread();
@@ -68,7 +73,7 @@
         JCChartLabel later = new JCChartLabel("later", new JCDataIndex(4, c.getDataView(0).getSeries(1)), true);
         // Only this label has a dwell delay; the other one appears as soon as the pointer reaches
         // its point.
-        later.setDwellDelay(100);
+        later.setDwellDelay(DELAY);
         c.addChartLabel(now);
         c.addChartLabel(later);
         c.validate();
@@ -87,9 +92,56 @@
         // appears only after its delay.
         move(a, new Point(p.x + 2, p.y + 1));
         assertFalse(later.isVisible());
-        for (int i = 0; i < 100 && !later.isVisible(); i++)
-            Thread.sleep(20);
+        assertTrue(becomesVisible(later));
+        assertFalse(now.isVisible());
+    }
+
+    @Test
+    public void delayedLabelStaysHiddenWhenThePointerLeavesBeforeItsDelay() throws Exception
+    {
+        JCChart c = window.show(JCChartTest.chart(JCChartTest.DATA));
+        JCChartLabel later = new JCChartLabel("later", new JCDataIndex(4, c.getDataView(0).getSeries(1)), true);
+        later.setDwellDelay(DELAY);
+        c.addChartLabel(later);
+        c.validate();
+        JCChartArea a = c.getChartArea();
+        Point p = JCChartTest.pixel(c, 40, 270);
+        // The pointer reaches the point and leaves it again before the delay has run out.
+        move(a, p);
+        move(a, JCChartTest.pixel(c, 30, 250));
+        // Wait well past the delay: the pending label must not show for a pointer that has gone.
+        Thread.sleep(3 * DELAY);
+        assertFalse(later.isVisible());
+
+        // Coming back starts the delay over, small moves near the point keep the label, and
+        // leaving the point hides it.
+        move(a, new Point(p.x + 2, p.y + 1));
+        assertFalse(later.isVisible());
+        assertTrue(becomesVisible(later));
+        move(a, new Point(p.x + 1, p.y + 2));
         assertTrue(later.isVisible());
+        move(a, JCChartTest.pixel(c, 30, 250));
+        assertFalse(later.isVisible());
+    }
+
+    @Test
+    public void pointerOutsideTheChartAreaShowsNoLabel() throws Exception
+    {
+        JCChart c = window.show(JCChartTest.chart(JCChartTest.DATA));
+        JCChartLabel now = new JCChartLabel("at once", new JCDataIndex(2, c.getDataView(0).getSeries(0)), true);
+        c.addChartLabel(now);
+        c.validate();
+        JCChartArea a = c.getChartArea();
+        Point p = JCChartTest.pixel(c, 20, 250);
+        // Left of and above the area, then left of it level with the point: both lie outside.
+        move(a, new Point(a.getX() - 5, a.getY() - 5));
+        assertFalse(now.isVisible());
+        move(a, new Point(a.getX() - 5, p.y));
+        assertFalse(now.isVisible());
+        // The label still shows on its point, and a pointer outside the area hides it again.
+        move(a, p);
+        assertTrue(now.isVisible());
+        move(a, new Point(a.getX() - 5, a.getY() - 5));
         assertFalse(now.isVisible());
     }
 
@@ -98,4 +150,12 @@
         a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
                                        p.x - a.getX(), p.y - a.getY(), 0, false));
     }
+
+    /** Polls every 20 ms, up to 100 times, until the label shows; returns whether it did. */
+    static boolean becomesVisible(JCChartLabel l) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !l.isVisible(); i++)
+            Thread.sleep(20);
+        return l.isVisible();
+    }
 }
